Guide views are placed purely relative to their target, with no regard for the size of the GuideLayout. A hint anchored below a target near the bottom of the screen, or to the right of a target near the right edge, ends up partly or fully off screen. The only remedy today is tuning offsets for each device. I want each guide view to be able to opt in, through a keepInParent flag on GuideLayout.LayoutParams, to staying inside the layout. When it opts in, it should move to the opposite side of the target if that side has room, and otherwise be pushed back inside the edges. Guide views that do not opt in must be placed exactly as they are now.

Today onLayout works out each child's rectangle from the target rectangle alone. The switch on targetAnchor puts the child beside the target or over it. For the side anchors, verticalChildPositionLayout or horizontalChildPositionLayout then aligns it along the other axis. The dp offset is added, and child.layout is called with the truncated edges. The l, t, r and b that onLayout receives are never read, so nothing ties the child's rectangle to the layout's own size. A target close to an edge therefore produces a guide view that hangs past that edge. On a phone that usually means part of the hint text is cut off.

Here is a concrete case. Take a 1080 by 1920 layout with no linked activity, so parentStatusBarHeight is 0. The target spans left 100, top 1780, right 300, bottom 1880. The child measures 200 by 120 and uses the default ANCHOR_BOTTOM and PARENT_START with zero offsets. The ANCHOR_BOTTOM case sets top to 1880 and bottom to 2000, and the horizontal helper gives left 100 and right 300. The child is laid out at 100, 1880, 300, 2000, so 80 pixels of it sit below the layout. With an ANCHOR_RIGHT target whose right edge is at 1000 and a 200 px wide child, the child spans 1000 to 1200 and 120 pixels fall off the right side.

I want this as an opt-in flag on LayoutParams, keepInParent, which defaults to false. A default of false matters. Existing guide screens have probably been tuned with offsetX and offsetY against the current behaviour, and silently moving their hints would be a regression. The fragment that drives the guide takes its TargetViews through setTargetGuideView and hands them to setTargetViews. Any call site that never sets the new field keeps exactly what it gets today.

When the flag is set, there are two possible fixes. The simplest is to clamp: shift the rectangle back inside the bounds. For a side anchor, though, clamping along the anchor's own axis drags the guide view over the target it is meant to point at. In the bottom-edge example above, clamping moves the child up to 1800 to 1920, right across a target that ends at 1880. The better fix for a side anchor is to try the opposite side first: bottom becomes top, right becomes left. I keep the flipped result only if it fits along that axis. Clamping then handles what remains, which is the cross axis and the case where neither side fits. ANCHOR_OVER has no opposite side. It is never flipped and only clamped.

To try a second anchor I need the placement logic as something I can call twice. I move the whole anchor switch out of onLayout into a private method, anchorChildRect. It fills a given RectF for a given anchor and alignment, and the case bodies stay as they are. The only change is that it takes the alignment as a parameter instead of reading layouParams.targetParentPosition directly. onLayout calls it once for the requested anchor. It calls it again, into a fresh RectF, only when keepInParent is set, the anchor has an opposite, and the first rectangle does not fit. An unknown anchor value still leaves the rectangle at zeros, as the comment in the switch says. The opposite of an unknown anchor is itself, so no flip is attempted for it.

The offset needs some care. For a bottom anchor, a positive offsetY is almost certainly meant as a gap between the target and the hint. If I reuse the same offset for the flipped top placement, the gap turns into an overlap. So on the flipped side I mirror the component along the anchor's axis: offsetX for left and right, offsetY for top and bottom. The cross-axis component keeps its sign. The offset in pixels is computed once, with the same formula onLayout uses today, (int) (offset * density + 0.5f). The fit check runs on the rectangle after the offset, so a gap that pushes the hint past the edge also counts as not fitting.

With the same bottom-edge target, offsetY of 8 and density 2.75, the offset is 22 px. The bottom placement becomes 1902 to 2022, which does not fit in 1920. The top placement puts bottom at the target's top, 1780, and top at 1660. The mirrored offset of minus 22 moves it to 1638 to 1758. That fits, so the child is laid out at 100, 1638, 300, 1758. Clamping then changes nothing. For the ANCHOR_RIGHT example with a target from 600 to 1000, the left placement spans 400 to 600 and is used.

The fit test lives in fitsOnAnchorAxis. It checks left at least 0 and right at most the layout width for left and right anchors, and top at least 0 and bottom at most the layout height for top and bottom anchors. Anything else counts as fitting. The layout's size is r minus l and b minus t. Children are laid out in the layout's own coordinates, so 0 to width and 0 to height are the right bounds. I compute these once at the top of onLayout, next to the density.

clampToParent shifts the rectangle without resizing it. If it sticks out on the left or top, it moves right or down by that amount. If it sticks out on the right or bottom, it moves back by that amount. A child wider or taller than the layout cannot fit either way, and I align it to the left or top edge. That is a deterministic choice and keeps the start of the text readable. Clamping runs for every keepInParent child after the flip decision, so the cross axis is covered too. An example is a right-anchored hint whose PARENT_END alignment pushes its top above 0.

There are edge cases. If neither side fits, for instance a target spanning almost the whole width with a right anchor, I keep the requested side and let the clamp pull the child inside, even though it will then overlap the target. That is still better than drawing off screen. There is also an existing quirk: ANCHOR_BOTTOM subtracts parentStatusBarHeight while ANCHOR_TOP does not. Before the offset, a flip from bottom to top therefore lands exactly where an explicit ANCHOR_TOP would. I leave that asymmetry alone because this option is not the place to change it. When the layout has zero size, every opted-in child is pushed to 0, 0, but nothing is visible then anyway.

Children whose target rectangle is still null are skipped before any of this runs, as today. Once the global layout listener in TargetView fills the rectangle and requests layout, the flip and clamp apply on that pass. Measurement is unchanged, so the measured width and height used for both placements are the same values the current code uses.

The comments need to follow the behaviour. The class header gets a sentence about opting in to stay inside the layout. The anchor constants' comment says a side anchor may be swapped for its opposite while ANCHOR_OVER never is. The offset comment says the anchor-axis part is mirrored when the side is swapped. The new field carries its own comment, which says it is off by default.

A test should check these cases. With keepInParent false, the bottom-edge example still lays out at 100, 1880, 300, 2000. With it true and zero offsets, the same example lays out at 100, 1660, 300, 1780. The mirrored offset should give 1638 to 1758. A right-anchored child with no room on either side should end flush with the right edge. An ANCHOR_OVER child hanging past the top edge should be shifted down to 0 without being flipped.

@@ -6,7 +6,9 @@
  * the bottom anchor uses. In onLayout, the anchor picks the side of the target,
  * targetParentPosition aligns the child along the other axis, and offsetX and offsetY shift it by
  * density-independent pixels. A target that has no rectangle yet is skipped until the rectangle
- * arrives and the overlay asks for layout again.
+ * arrives and the overlay asks for layout again. A child whose LayoutParams set keepInParent is
+ * kept inside the layout: a side anchor that would push it past the layout's edge is swapped for
+ * the opposite side when that side fits, and the result is then shifted back inside the bounds.
  */
 package com.selsalin.caidaocloud.ui.view;
 
@@ -111,6 +113,9 @@
         int count = getChildCount();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;
+        // The layout's own size, used as the bounds for children that ask to stay inside it.
+        int parentW = r - l;
+        int parentH = b - t;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -129,66 +134,100 @@
 
             if (layouParams != null) {
 
-                // An anchor value outside the five constants leaves the rect at all zeros before
-                // the offset is applied.
-                switch (layouParams.targetAnchor) {
-                    // Centres the child on the target. For a 200 by 100 target at (50, 300) and an
-                    // 80 by 40 child, the rect is 60, 30, 140, 70 before the offset and 110, 330,
-                    // 190, 370 after it.
-                    case LayoutParams.ANCHOR_OVER:
-                        childRect.left = ((int) targetRect.width() - child.getMeasuredWidth()) >> 1;
-                        childRect.top = ((int) targetRect.height() - child.getMeasuredHeight()) >> 1;
-                        childRect.right = ((int) targetRect.width() + child.getMeasuredWidth()) >> 1;
-                        childRect.bottom = ((int) targetRect.height() + child.getMeasuredHeight()) >> 1;
-
-                        // 获取目标的绝对位置
-                        childRect.offset(targetRect.left, targetRect.top);
-                        break;
-
-                    // The child's right edge meets the target's left edge; its vertical place
-                    // comes from targetParentPosition.
-                    case LayoutParams.ANCHOR_LEFT:
-                        childRect.right = targetRect.left;
-                        childRect.left = childRect.right - child.getMeasuredWidth();
-
-                        verticalChildPositionLayout(child, targetRect, childRect, layouParams.targetParentPosition);
-                        break;
-
-                    // The child's bottom edge meets the target's top edge; its horizontal place
-                    // comes from targetParentPosition.
-                    case LayoutParams.ANCHOR_TOP:
-                        childRect.bottom = targetRect.top;
-                        childRect.top = childRect.bottom - child.getMeasuredHeight();
-
-                        horizontalChildPositionLayout(child, targetRect, childRect, layouParams.targetParentPosition);
-                        break;
-
-                    // The child's left edge meets the target's right edge; its vertical place
-                    // comes from targetParentPosition.
-                    case LayoutParams.ANCHOR_RIGHT:
-                        childRect.left = targetRect.right;
-                        childRect.right = childRect.left + child.getMeasuredWidth();
-
-                        verticalChildPositionLayout(child, targetRect, childRect, layouParams.targetParentPosition);
-                        break;
-
-                    case LayoutParams.ANCHOR_BOTTOM:
-                        // Only this anchor subtracts the status bar height. The child's top starts
-                        // at the target's bottom, lifted by that height.
-                        childRect.top = targetRect.bottom - parentStatusBarHeight;
-                        childRect.bottom = childRect.top + child.getMeasuredHeight();
-
-                        horizontalChildPositionLayout(child, targetRect, childRect, layouParams.targetParentPosition);
-                        break;
+                int anchor = layouParams.targetAnchor;
+                int position = layouParams.targetParentPosition;
+                int offsetPxX = (int) (layouParams.offsetX * density + 0.5f);
+                int offsetPxY = (int) (layouParams.offsetY * density + 0.5f);
+
+                anchorChildRect(child, targetRect, childRect, anchor, position);
+                // 加入设置的offset偏移值
+                childRect.offset(offsetPxX, offsetPxY);
+
+                if (layouParams.keepInParent) {
+                    // A side anchor that pushes the child past the layout's edge is tried on the
+                    // opposite side. The offset along the anchor's axis is mirrored there, so a
+                    // gap away from the target stays a gap away from it.
+                    int flippedAnchor = oppositeAnchor(anchor);
+                    if (flippedAnchor != anchor && !fitsOnAnchorAxis(childRect, anchor, parentW, parentH)) {
+                        RectF flippedRect = new RectF();
+                        anchorChildRect(child, targetRect, flippedRect, flippedAnchor, position);
+                        if (flippedAnchor == LayoutParams.ANCHOR_LEFT || flippedAnchor == LayoutParams.ANCHOR_RIGHT) {
+                            flippedRect.offset(-offsetPxX, offsetPxY);
+                        } else {
+                            flippedRect.offset(offsetPxX, -offsetPxY);
+                        }
+                        if (fitsOnAnchorAxis(flippedRect, flippedAnchor, parentW, parentH)) {
+                            childRect.set(flippedRect);
+                        }
+                    }
+
+                    // Whichever side is used, the child is then shifted back inside the layout.
+                    clampToParent(childRect, parentW, parentH);
                 }
 
-                // 加入设置的offset偏移值
-                childRect.offset((int) (layouParams.offsetX * density + 0.5f), (int) (layouParams.offsetY * density + 0.5f));
                 // The float edges are truncated to ints when the child is placed.
                 child.layout((int) childRect.left, (int) childRect.top, (int) childRect.right, (int) childRect.bottom);
 
             }
 
+        }
+    }
+
+    /**
+     * Fills childRect for the given anchor and alignment, before any offset is applied.
+     */
+    private void anchorChildRect(View child, RectF targetRect, RectF childRect, int anchor, int position) {
+        // An anchor value outside the five constants leaves the rect at all zeros before
+        // the offset is applied.
+        switch (anchor) {
+            // Centres the child on the target. For a 200 by 100 target at (50, 300) and an
+            // 80 by 40 child, the rect is 60, 30, 140, 70 before the offset and 110, 330,
+            // 190, 370 after it.
+            case LayoutParams.ANCHOR_OVER:
+                childRect.left = ((int) targetRect.width() - child.getMeasuredWidth()) >> 1;
+                childRect.top = ((int) targetRect.height() - child.getMeasuredHeight()) >> 1;
+                childRect.right = ((int) targetRect.width() + child.getMeasuredWidth()) >> 1;
+                childRect.bottom = ((int) targetRect.height() + child.getMeasuredHeight()) >> 1;
+
+                // 获取目标的绝对位置
+                childRect.offset(targetRect.left, targetRect.top);
+                break;
+
+            // The child's right edge meets the target's left edge; its vertical place
+            // comes from targetParentPosition.
+            case LayoutParams.ANCHOR_LEFT:
+                childRect.right = targetRect.left;
+                childRect.left = childRect.right - child.getMeasuredWidth();
+
+                verticalChildPositionLayout(child, targetRect, childRect, position);
+                break;
+
+            // The child's bottom edge meets the target's top edge; its horizontal place
+            // comes from targetParentPosition.
+            case LayoutParams.ANCHOR_TOP:
+                childRect.bottom = targetRect.top;
+                childRect.top = childRect.bottom - child.getMeasuredHeight();
+
+                horizontalChildPositionLayout(child, targetRect, childRect, position);
+                break;
+
+            // The child's left edge meets the target's right edge; its vertical place
+            // comes from targetParentPosition.
+            case LayoutParams.ANCHOR_RIGHT:
+                childRect.left = targetRect.right;
+                childRect.right = childRect.left + child.getMeasuredWidth();
+
+                verticalChildPositionLayout(child, targetRect, childRect, position);
+                break;
+
+            case LayoutParams.ANCHOR_BOTTOM:
+                // Only this anchor subtracts the status bar height. The child's top starts
+                // at the target's bottom, lifted by that height.
+                childRect.top = targetRect.bottom - parentStatusBarHeight;
+                childRect.bottom = childRect.top + child.getMeasuredHeight();
+
+                horizontalChildPositionLayout(child, targetRect, childRect, position);
+                break;
         }
     }
 
@@ -242,6 +281,65 @@
                 childRect.left = childRect.right - child.getMeasuredWidth();
                 break;
         }
+    }
+
+    /**
+     * Returns the anchor on the opposite side of the target. ANCHOR_OVER and unknown values have
+     * no opposite side and are returned unchanged.
+     */
+    private static int oppositeAnchor(int anchor) {
+        switch (anchor) {
+            case LayoutParams.ANCHOR_LEFT:
+                return LayoutParams.ANCHOR_RIGHT;
+            case LayoutParams.ANCHOR_RIGHT:
+                return LayoutParams.ANCHOR_LEFT;
+            case LayoutParams.ANCHOR_TOP:
+                return LayoutParams.ANCHOR_BOTTOM;
+            case LayoutParams.ANCHOR_BOTTOM:
+                return LayoutParams.ANCHOR_TOP;
+            default:
+                return anchor;
+        }
+    }
+
+    /**
+     * Whether the child stays inside the layout along the axis the anchor places it on: the
+     * horizontal axis for ANCHOR_LEFT and ANCHOR_RIGHT, the vertical one for ANCHOR_TOP and
+     * ANCHOR_BOTTOM. Any other anchor counts as fitting.
+     */
+    private static boolean fitsOnAnchorAxis(RectF childRect, int anchor, int parentW, int parentH) {
+        switch (anchor) {
+            case LayoutParams.ANCHOR_LEFT:
+            case LayoutParams.ANCHOR_RIGHT:
+                return childRect.left >= 0 && childRect.right <= parentW;
+            case LayoutParams.ANCHOR_TOP:
+            case LayoutParams.ANCHOR_BOTTOM:
+                return childRect.top >= 0 && childRect.bottom <= parentH;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shifts the rect, without resizing it, so that it lies inside 0..parentW and 0..parentH. A
+     * rect wider or taller than the layout is aligned to the left or top edge.
+     */
+    private static void clampToParent(RectF childRect, int parentW, int parentH) {
+        float dx = 0;
+        if (childRect.width() > parentW || childRect.left < 0) {
+            dx = -childRect.left;
+        } else if (childRect.right > parentW) {
+            dx = parentW - childRect.right;
+        }
+
+        float dy = 0;
+        if (childRect.height() > parentH || childRect.top < 0) {
+            dy = -childRect.top;
+        } else if (childRect.bottom > parentH) {
+            dy = parentH - childRect.bottom;
+        }
+
+        childRect.offset(dx, dy);
     }
 
     /**
@@ -392,7 +490,8 @@
 
         /**
          * Which side of the target the guide view is placed on; ANCHOR_OVER centres it on the
-         * target instead.
+         * target instead. With keepInParent, a side anchor may be swapped for the opposite side;
+         * ANCHOR_OVER is never swapped.
          */
         public static final int ANCHOR_LEFT = 1;
         public static final int ANCHOR_TOP = 2;
@@ -417,11 +516,20 @@
 
         /**
          * Extra shift in dp, applied after anchoring. onLayout multiplies it by the display
-         * density and rounds, so 8 at density 2.75 becomes 22 px.
+         * density and rounds, so 8 at density 2.75 becomes 22 px. When keepInParent swaps the
+         * anchor for the opposite side, the part of the shift along the anchor's axis is mirrored.
          */
         public int offsetX = 0;
         public int offsetY = 0;
 
+        /**
+         * When true, the guide view is kept inside the GuideLayout: a side anchor that would push
+         * it past the layout's edge is swapped for the opposite side if that side fits, and the
+         * guide view is then shifted back inside the layout's bounds. Off by default, so guide
+         * views are placed purely relative to their target.
+         */
+        public boolean keepInParent = false;
+
 
         public LayoutParams(int width, int height) {
             super(width, height);
